The language popup builds each radio button in white, and the only caller then repaints it in the theme's font colour and tint. The same type cast is repeated at several call sites, the listener null-checks the tag twice, and the listener is wrapped in a separate field. Each button is also assembled across two places. The popup should build each button and the title in one spot, read each locale only once, and keep exactly today's behaviour. That means the same look, the same pre-checked accent, and the accent saved only on a later check.

Today a variant button is put together in two halves. `createLanguageButton` creates the `RadioButton` with its layout margins, display name, tag, generated id and size. It also sets `ThemeColors.WHITE` as the text colour. `showLanguages` then overwrites that colour with `ThemeColors.getFontColor()`, sets the button tint, decides whether to pre-check it, adds it to the group and attaches the listener. The white colour is never seen, and the helper's own comment admits the caller replaces it. A reader has to hold both halves in mind to know what a button looks like and when it is wired up.

The rest of `showLanguages` has the same kind of clutter. The raw `List` parameter forces a `(Locale)` cast at `languageList.get(0)` for the title, again for the stored-accent lookup, and again for every element in the loop. The stored accent sits in a variable called `ll`. `onLanguageChecked` tests `buttonView.getTag() != null`, casts, and then tests the cast result for null a second time. That second test can never fail. The listener it feeds is a private field at the very bottom of the class, holding a lambda that only forwards to the static method.

I want one helper that owns the whole life of a button. It builds the button with the theme's font colour and tint from the start, applies the pre-check flag, adds the button to the group, and only then attaches the listener. Putting the listener last inside the helper keeps the order the file's header comment and the loop comment both rely on. If the listener were attached before `setChecked(true)`, the pre-check would call `TtsManager.saveAccent` for an accent that is already stored. For a non-matching locale the helper calls `setChecked(false)` on a fresh button. That is no state change, so nothing fires, and no listener exists yet anyway.

I keep `radioGroup.addView` before the listener as it is now, instead of moving the listener into the creation step. When a checked child is added, `RadioGroup` may uncheck a previously checked sibling. That would only ever reach `onLanguageChecked` with `isChecked` false, which is ignored. Still, keeping the exact order means I don't have to argue about it.

The title goes into its own small helper that takes the first locale. It builds the same centred `TextView` with the same margins, font colour, size 24 and `getDisplayLanguage()` text, and adds it to `container5`. In `showLanguages` the first element is cast once into a local. That local feeds both the title and `TtsManager.getLocaleFor(firstLocale.getLanguage())`. The loop casts each element once and passes `storedAccent.equals(locale)` as the check flag. I keep the comparison the same way round as `ll.equals(...)` today. That way a null result from `getLocaleFor` behaves exactly as before, and this stays a pure simplification rather than a quiet behaviour change.

For the parameter type I choose `List<?>`, not `List<Locale>`. A raw `List` or any parameterised list converts to `List<?>` without a warning. The options screen passes its `availableVoices` straight in, and that keeps compiling whatever its declared type is. `List<Locale>` would be tidier, but it could turn a caller with a differently typed list into a compile error. The javadoc already promises that every element is cast to `Locale`, and that stays true.

In `onLanguageChecked` I replace the null test, the cast and the redundant second null test with one `instanceof Locale` check before the save. For every button this class creates, the tag is a `Locale`, so the result is identical. A check saves the accent, and an uncheck or a missing tag does nothing. The only case that differs is a foreign non-`Locale` tag. Today that would throw in the cast, and now it is skipped. No code in this class can produce such a tag.

Because `onLanguageChecked` already has the exact `OnCheckedChangeListener` shape, the helper can pass the method reference `LanguageListView::onLanguageChecked`. The `checkListener` field then has no remaining use, and I drop it. It is private, so nothing outside the class can depend on it.

Here is a worked example. A list holds `en_US` and `en_GB`, and the stored accent for "en" is `en_GB`. Today the card gains a title reading the display language of `en_US`, which is "English" in an English locale. Below it come two buttons: "English (United States)", unchecked, and "English (United Kingdom)", checked. Both are drawn in the font colour with a matching tint, and neither triggers a save while being built. After the change the card is the same, with the same margins, size 18 for the buttons and 24 for the title, and the same pre-check. If the user then taps "English (United States)", its listener fires with true and saves `en_US`. The unchecked UK button fires with false and is ignored. That is also true today.

A second example: a list holding only `fr_FR` while the stored accent is `fr_CA`. It gives the title "French" and one unchecked button both before and after, because `fr_CA.equals(fr_FR)` is false. An empty or null list still returns before `show2`, so no popup appears.

Nothing outside the popup needs to change. `showLanguages` keeps its name and accepts everything it accepts now. The constructor is untouched. Calling `showLanguages` repeatedly still appends another title and group without clearing, as its javadoc says. The loop changes from indexed `get(i)` to an enhanced for over the list. It visits the same elements in the same order for any ordinary list.

A test should pin down four things. After `showLanguages` with the stored accent in the list, exactly that button is checked and no save happened during building. Checking another button saves its locale exactly once. Each button's text colour equals `ThemeColors.getFontColor()` rather than white. The title text equals the first locale's display language.

@@ -71,24 +71,28 @@
     }
 
     /**
-     * The locale is stored as the tag so the checked listener can read it back; a generated id
-     * lets the RadioGroup keep only one button checked. The white text colour is replaced by the
-     * caller.
+     * Builds the themed radio button for one locale, checks it when it is the stored accent, adds
+     * it to the group and only then attaches the checked-change listener, so pre-checking the
+     * stored accent does not save it again. The locale is stored as the tag so the listener can
+     * read it back; a generated id lets the RadioGroup keep only one button checked.
      */
-    private RadioButton createLanguageButton(Locale locale) {
+    private void addLanguageButton(RadioGroup radioGroup, Locale locale, boolean checked) {
 
-        RadioGroup.LayoutParams layoutParams1 = new RadioGroup.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
-        layoutParams1.setMargins(padding * 2, 0, padding * 2, padding * 4);
+        RadioGroup.LayoutParams buttonLayout = new RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        buttonLayout.setMargins(padding * 2, 0, padding * 2, padding * 4);
 
         RadioButton languageButton = new RadioButton(context);
         languageButton.setText(locale.getDisplayName());
         languageButton.setTag(locale);
-        languageButton.setLayoutParams(layoutParams1);
+        languageButton.setLayoutParams(buttonLayout);
         languageButton.setId(View.generateViewId());
-        languageButton.setTextColor(ThemeColors.WHITE);
+        languageButton.setTextColor(ThemeColors.getFontColor());
+        languageButton.setButtonTintList(ColorStateList.valueOf(ThemeColors.getFontColor()));
         languageButton.setTextSize(18);
+        languageButton.setChecked(checked);
 
-        return languageButton;
+        radioGroup.addView(languageButton);
+        languageButton.setOnCheckedChangeListener(LanguageListView::onLanguageChecked);
     }
 
     /**
@@ -97,24 +101,14 @@
      */
     private static void onLanguageChecked(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked && buttonView.getTag() != null) {
-            Locale locale = (Locale) buttonView.getTag();
-            if (locale != null)
-                TtsManager.saveAccent(locale);
-        }
+        if (isChecked && buttonView.getTag() instanceof Locale)
+            TtsManager.saveAccent((Locale) buttonView.getTag());
     }
 
     /**
-     * Every element is cast to Locale. A null or empty list returns without showing anything. Each
-     * call appends another title and radio group to the card; nothing added earlier is removed.
+     * Adds the centred title naming the display language of the given locale.
      */
-    public void showLanguages(View parentView, List languageList) {
-
-        if (languageList == null || languageList.isEmpty()) {
-            return;
-        }
-
-        super.show2(parentView);
+    private void addTitle(Locale locale) {
 
         // Sets title layout
         LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -124,10 +118,25 @@
         TextView languageNameText = new TextView(context);
         languageNameText.setLayoutParams(titleLayout);
         languageNameText.setTextColor(ThemeColors.getFontColor());
-        languageNameText.setText(((Locale) languageList.get(0)).getDisplayLanguage());
+        languageNameText.setText(locale.getDisplayLanguage());
         languageNameText.setTextSize(24);
         container5.addView(languageNameText);
+    }
 
+    /**
+     * Every element is cast to Locale. A null or empty list returns without showing anything. Each
+     * call appends another title and radio group to the card; nothing added earlier is removed.
+     */
+    public void showLanguages(View parentView, List<?> languageList) {
+
+        if (languageList == null || languageList.isEmpty()) {
+            return;
+        }
+
+        super.show2(parentView);
+
+        Locale firstLocale = (Locale) languageList.get(0);
+        addTitle(firstLocale);
 
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
@@ -135,26 +144,13 @@
 
         // Holds the stored accent for the list's language; if it equals none of the listed
         // locales, no button starts checked.
-        Locale ll = TtsManager.getLocaleFor(((Locale) languageList.get(0)).getLanguage());
+        Locale storedAccent = TtsManager.getLocaleFor(firstLocale.getLanguage());
 
-        for (int i = 0; i < languageList.size(); i++) {
-
-            RadioButton languageButton = createLanguageButton((Locale) languageList.get(i));
-            languageButton.setTextColor(ThemeColors.getFontColor());
-            languageButton.setButtonTintList(ColorStateList.valueOf(ThemeColors.getFontColor()));
-
-            if (ll.equals(languageList.get(i))) {
-                languageButton.setChecked(true);
-            }
-
-            radioGroup.addView(languageButton);
-            // The listener is set after setChecked, so pre-checking the stored accent does not
-            // save it again.
-            languageButton.setOnCheckedChangeListener(this.checkListener);
+        for (Object item : languageList) {
+            Locale locale = (Locale) item;
+            addLanguageButton(radioGroup, locale, storedAccent.equals(locale));
         }
 
     }
 
-    private final CompoundButton.OnCheckedChangeListener checkListener = (buttonView, isChecked) -> onLanguageChecked(buttonView,isChecked);
-
 }
